The Facebook tests mostly follow the signed-in path. Several signed-out or partial cases are only described in comments and never checked. The first PostScoreToFacebook call is marked "no open session: nothing", but no assertion confirms that nothing was posted. Nothing checks:
- an achievement unlocked before sign-in,
- a score posted after sign-out,
- a score download for an id that is not among the friends,
- a signed-in player asking for their own details,
- a one-friend invite,
- a session saved after sign-out.

Each of these should be pinned down, so that a dropped post cannot quietly become a post, or a revived login, without a test failing.

Each Facebook entry point in this test is one of the static calls the engine makes: PostScoreToFacebook, UnlockFacebookAchievement, DownloadFacebookUserScore, downloadUserDetails, SendFacebookRequest, and the save and restore of the session. Every one has one interesting case when a session is open and one when it is not, or when it was open and then closed. The present tests pin the open case thoroughly. The other case is uneven: sometimes asserted, sometimes only named in a trailing comment, often absent.

The clearest example is the start of postScoreWithPermissionsElseAsksForThem. It calls PostScoreToFacebook(10) with the comment "no open session: nothing", then goes straight to signIn(). That call does not even idle, so any asynchronous work it started would never run before the next line. Later the test asserts that exactly one score post exists, and that indirectly excludes a posted 10. But it says nothing about whether the call started a login, left a pending post behind, or told the engine something. signIn() clears the engine list, so any such report would be wiped before anyone looked. I want the test to idle after the call and then check four things: no score posts, fbSessionOpend() still false, mbPendingPost false, and an empty engine list. That turns the comment into an assertion.

Sign-out has the same gap. signInOpensSessionAndHandsUserToEngine checks that the session is closed and that "status 0" reaches the engine. It does not check what a score post does once the session is closed rather than null. That is a separate state from the never-signed-in case, because Session.getActiveSession() is no longer null. Code that only tests for null would treat a closed session as usable and try to post through it. The new check posts a score between sign-out and the later request, then expects no score posts and fbSessionOpend() still false. The request that follows deliberately reopens the login, so the new check has to sit before the engine.clear() that starts that section. Otherwise the reopened session would confuse it.

Achievements are next. achievementIsPosted reads get(0) of "me/achievements" but never checks the count. A duplicate post, one from the call and one from some retry, would pass. I add a size check of one. I also add a separate test that unlocks before any sign-in and expects nothing posted, both right away and after a later signIn(). The score path has mbPendingPost to hold a post while permissions are asked for. The second half of the new test states that an achievement unlocked with no session at all is not held the same way. If the activity ever starts holding it, this test is the one that should change, and on purpose.

For friend scores, the present test passes "12", the id of a real friend, and checks that only 12 is marked true. It does not show what happens when the asked-for id matches nobody. A careless comparison, such as one that marks the first friend or every friend when nothing matches, would go unnoticed. With friends 11 (score 7) and 12 (score 0) and a request for "99", the engine should hear "user 11 Ann Friend false", "score 11 7", "user 12 Bo Friend false", "score 12 0". Every flag is false and the order is unchanged. Today nothing asserts this; with the new case, any flag turning true fails the test. I use an explicit integer 0 for Bo rather than null, so that an explicit zero and a missing score both appear in the suite. The existing test already covers the missing score through Cy.

A signed-in player with no friends is a related edge. setup calls LocalGraph.clear(), so after signIn() the friends list is empty. DownloadFacebookUserScore should then give the engine nothing at all: no stray local-player line and no status. A loop that works when there are friends could still misbehave on an empty list, for instance by reporting a placeholder user. An empty engine list is the exact expectation.

downloadUserDetails is tested only without a session, where it reports "user null null null true". The signed-in form is seen only through the sign-in flow, which emits "user 100000000000001 Local Player true" before "status 1". A direct call after signIn() should give just that user line. It should not repeat the status, because signIn() has already cleared it and the status seems to be delivered on a frame that the new test never draws. This pins down that the call reads the open session rather than always falling into the null branch.

For requests, the current test picks 11 and 13 and expects "invites 11,13". That proves the ids are joined with commas but not that a single id is reported without one. The new test signs in through signIn() rather than through a first SendFacebookRequest. It then opens the dialog, clicks only "12" and then "send", and expects the dialog closed and "invites 12" as the last engine entry. A joiner that always appends a comma, or that only works from two ids up, would fail here.

The saved-state test covers only the happy path, where a signed-in session comes back open with publish_actions. The opposite case matters just as much: a player who signed out should not find themselves signed in after the process is rebuilt. The new test signs in, signs out, saves the state, clears the active session as the existing test does, and builds a new activity from the bundle. It then expects fbSessionOpend() to be false. I choose fbSessionOpend() over Session.getActiveSession().isOpened() because after a signed-out restore the active session may well be null, and the latter would then throw instead of failing cleanly.

I considered one broader test that walks every call in one signed-out pass. I rejected it because the existing tests are organised by feature, and a failure in one long test would hide which entry point broke. Placing each new check next to the test for the same feature keeps that layout. It also lets the sharpened assertions reuse the setup that is already there: the sign-out inside the sign-in test, the friend helper, and the saved-state pattern.

One assumption still has to be checked: LocalGraph.getPosts on a path that has never been posted to probably returns an empty list rather than null, since the existing tests call size() on it freely. If it returned null, the isEmpty() checks would throw. That would still be a failure, but a less readable one. All other calls and literals in the new cases already appear in the file: the achievement URL, the friend helper, Game.idle, findViewWithTag and Robolectric.buildActivity. No new imports are needed.

No existing assertion is loosened or removed. The added size check in achievementIsPosted only strengthens a check that was already implied. The engine list contents expected by the existing tests are untouched, because every new call that could reach the engine either comes before a signIn() or engine.clear() that clears the list or sits in its own test with its own setup.

@@ -107,6 +107,13 @@
         assertTrue(engine.contains("status 0"));
         assertFalse(RobberybobActivity.fbSessionOpend());
 
+        // A score posted through the closed session is dropped: nothing is posted and no login
+        // starts.
+        RobberybobActivity.PostScoreToFacebook(30);
+        Game.idle(100);
+        assertTrue(LocalGraph.getPosts("me/scores").isEmpty());
+        assertFalse(RobberybobActivity.fbSessionOpend());
+
         // A request after sign-out starts the login again, and the new session counts as the first.
         engine.clear();
         RobberybobActivity.SendFacebookRequest("Help me");
@@ -120,6 +127,13 @@
     @Test
     public void postScoreWithPermissionsElseAsksForThem() {
         RobberybobActivity.PostScoreToFacebook(10); // no open session: nothing
+        Game.idle(100);
+        // Without a session the score is dropped: nothing is posted or held, no login starts and
+        // the engine hears nothing.
+        assertTrue(LocalGraph.getPosts("me/scores").isEmpty());
+        assertFalse(activity.mbPendingPost);
+        assertFalse(RobberybobActivity.fbSessionOpend());
+        assertTrue(engine.isEmpty());
         signIn();
         // The session from signIn already holds publish permissions, so the score is posted at
         // once as the string "1500".
@@ -144,7 +158,19 @@
         signIn();
         RobberybobActivity.UnlockFacebookAchievement("http://example.com/achievement/1");
         Game.idle(100);
+        assertEquals(1, LocalGraph.getPosts("me/achievements").size());
         assertEquals("http://example.com/achievement/1", LocalGraph.getPosts("me/achievements").get(0).getString("achievement"));
+    }
+
+    @Test
+    public void achievementWithoutSessionIsDropped() {
+        // With no session the unlock is not posted, and it is not held for a later sign-in either.
+        RobberybobActivity.UnlockFacebookAchievement("http://example.com/achievement/1");
+        Game.idle(100);
+        assertTrue(LocalGraph.getPosts("me/achievements").isEmpty());
+        signIn();
+        Game.idle(100);
+        assertTrue(LocalGraph.getPosts("me/achievements").isEmpty());
     }
 
     @Test
@@ -161,6 +187,34 @@
         // marked true; the string score "45" arrives as 45, and a missing score as 0.
         assertEquals(Arrays.asList("user 11 Ann Friend false", "score 11 120", "user 12 Bo Friend true", "score 12 45",
                 "user 13 Cy Friend false", "score 13 0"), engine);
+    }
+
+    @Test
+    public void friendScoresForUnknownIdMarkNoOne() {
+        LocalGraph.setFriends(Arrays.asList(friend("11", "Ann", 7), friend("12", "Bo", 0)));
+        signIn();
+        RobberybobActivity.DownloadFacebookUserScore("99");
+        Game.idle(100);
+        // No friend has id 99, so every friend is marked false and the order stays as given.
+        assertEquals(Arrays.asList("user 11 Ann Friend false", "score 11 7", "user 12 Bo Friend false", "score 12 0"),
+                engine);
+    }
+
+    @Test
+    public void noFriendsGiveEngineNothing() {
+        signIn(); // the local graph was cleared in setup, so there are no friends
+        RobberybobActivity.DownloadFacebookUserScore("12");
+        Game.idle(100);
+        assertTrue(engine.isEmpty());
+    }
+
+    @Test
+    public void userDetailsWithSessionNameLocalPlayer() {
+        signIn();
+        RobberybobActivity.downloadUserDetails();
+        Game.idle(100);
+        // Only the user line comes; the status was already given at sign-in.
+        assertEquals(Arrays.asList("user 100000000000001 Local Player true"), engine);
     }
 
     @Test
@@ -190,6 +244,20 @@
         view.findViewWithTag("send").performClick();
         assertFalse(dialog.isShowing());
         assertEquals("invites 11,13", engine.get(engine.size() - 1));
+    }
+
+    @Test
+    public void requestDialogSendsSingleFriendWithoutComma() {
+        LocalGraph.setFriends(Arrays.asList(friend("11", "Ann", null), friend("12", "Bo", null)));
+        signIn();
+        RobberybobActivity.SendFacebookRequest("Help me");
+        Game.idle(100);
+        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        View view = dialog.getWindow().getDecorView();
+        view.findViewWithTag("12").performClick();
+        view.findViewWithTag("send").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("invites 12", engine.get(engine.size() - 1));
     }
 
     @Test
@@ -284,4 +352,20 @@
         assertTrue(Session.getActiveSession().isOpened());
         assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
     }
+
+    @Test
+    public void signedOutStateComesBackSignedOut() {
+        signIn();
+        RobberybobActivity.SignOutFromFacebook();
+        Game.idle(100);
+        Bundle saved = new Bundle();
+        // The state is saved after sign-out, so it holds no usable session.
+        activity.onSaveInstanceState(saved);
+
+        Session.setActiveSession(null);
+        Robolectric.buildActivity(RobberybobActivity.class, Game.launcherIntent()).create(saved);
+        Game.idle(100);
+        // The restored activity must not sign the player back in.
+        assertFalse(RobberybobActivity.fbSessionOpend());
+    }
 }
